The history test only covers a group whose server history is longer than one page: 26 records, a first page of 20, then one older page of 6. Nothing checks the other common case, a conversation whose whole history fits on the first page. In that case the history screen should show every record at once, and the first pull should only say there is nothing more. The existing case also never checks that the list keeps all of its items once the end is reached. Both gaps should be covered so paging regressions at the boundaries show up.

Today the single test builds a group, publishes 25 messages while the user is offline, and sends one more after login. It then walks from the chat header through the member-info screen into the history screen. There it checks that the first page holds messages 7 through 26, that one pull brings the list to 26 starting with message 1, and that a second pull produces the "没有更多了" toast. That covers a long history well. But the first page is always full, so a short history, where the first page is smaller than a page, is never exercised.

The short case is a real boundary for a paging screen. A first response shorter than a page is where such code tends to go wrong. It might wait for a full page that never comes, or re-request and duplicate items. It might also fail to report the end. I want a second test with 5 offline messages and 1 live one, so the server keeps 6 records. The history screen should then show exactly 6 items, "第1条" at position 0 and "第6条" at position 5. A pull should bring the toast and leave the count at 6.

The existing case also stops checking the list once the toast appears. If the final pull appended or duplicated anything, the test would still pass. I add one assertion after the toast wait that the adapter still reports 26 items. This only adds a check and loosens nothing.

The walk from the chat to the history screen is eight lines. It clicks btn_headtext, builds ChatGroupMemberInfoAct from the next started intent, clicks ll_history, builds ChatHistoryActivity, and idles the main looper for 200 ms. A second test needs all of it unchanged, so I move it into a private static helper that returns the history activity. The existing test calls the helper instead of repeating the steps. Copying the block would work too, but two copies of a navigation path drift apart, and the helper keeps both tests on the same route. The idle stays inside the helper, and I move its comment with it, because every caller needs the first request to run before polling.

The new test follows the existing one's setup. It uses a distinct group id, "g-short", with topic "1g-short", matching the "1" + group-id pattern the current test uses for "g-hist". The member ids are the same. The setUp publish listener records each message into the backend store, and tearDown restores the group list and clears chatRecords. So each test starts from an empty history, and Chats.rooms(main) == 1 holds for the new group alone. Message ids use an "s-" prefix so they cannot be confused with the "h-" ids. I keep the text format "第i条" so the assertions read the same way. I take the SwipeRefreshLayout into a local, as the existing test does, rather than passing findViewById straight into Chats.refresh.

Edge cases to consider: the live message must still arrive in the open conversation, so the test waits for Chats.count(chat) == 1 before leaving the chat, as the existing test does. The toast check reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so a toast left by the first test should not satisfy the second. Each test also disconnects its device client at the end.

Worked through with values: under the current lines, a history of 6 records is simply not tested, so a screen that asked again after a short first page and showed 12 items would go unnoticed. Under the new lines, the wait for getItemCount() == 6 times out in that case and the test fails. For the long case, a final pull that added even one item now fails the count check, 27 against 26. The correct path still passes, since the count stays at 26 after "没有更多了".

The file's header comment describes only the one walk-through, so I extend it to mention the short-history case and the shared path into the history screen, keeping it accurate.

@@ -2,8 +2,10 @@
  * Checks that a group's chat history is fetched from the server one page at a time. The setup
  * routes every message the broker sees into the backend's record store, so messages published
  * while the user is offline exist only there. The teardown restores the group list, detaches that
- * listener and empties the records. The test then goes from the chat header through the
- * member-info screen to the history screen, and swipes to pull older pages.
+ * listener and empties the records. Each test goes from the chat header through the
+ * member-info screen to the history screen, and swipes to pull older pages. One test covers a
+ * history longer than a page. The other covers a history that fits on the first page, where the
+ * first pull already reaches the end.
  */
 package me.ele.qichat.core.mqtt;
 
@@ -73,14 +75,7 @@
         ChatActivityNew chat = Chats.open(main, 0);
         Im.waitFor("the message", () -> Chats.count(chat) == 1);
 
-        chat.findViewById(R.id.btn_headtext).performClick();
-        Intent info = shadowOf(chat).getNextStartedActivity();
-        ChatGroupMemberInfoAct detail = Robolectric.buildActivity(ChatGroupMemberInfoAct.class, info).setup().get();
-        detail.findViewById(R.id.ll_history).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
-        // Lets the history screen's first request run before the test starts polling the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ChatHistoryActivity history = openHistory(chat);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The first page holds the newest 20 of the 26 records. That is messages 7 through 26 (26
         // - 20 + 1 = 7), with the oldest at the top.
@@ -98,6 +93,48 @@
         // more.
         Chats.refresh(refresh);
         Im.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(26, list.getAdapter().getItemCount());
         zhang.disconnect();
     }
+
+    @Test
+    public void aShortHistoryFitsOnTheFirstPage() throws Exception {
+        Im.group("g-short", "短历史组", "1001", "1001", "1002");
+        MqttClient zhang = Im.device("zhangwei", "dev-zhang");
+        for (int i = 1; i <= 5; i++) { // while lina is offline: fewer than one page of records
+            zhang.publish("1g-short", Im.text("张伟", "s-" + i, "第" + i + "条"), 1, false);
+        }
+        MainActivity main = Im.loginToMain("lina");
+        zhang.publish("1g-short", Im.text("张伟", "s-6", "第6条"), 1, false);
+        Im.waitFor("the group conversation", () -> Chats.rooms(main) == 1);
+        ChatActivityNew chat = Chats.open(main, 0);
+        Im.waitFor("the message", () -> Chats.count(chat) == 1);
+
+        ChatHistoryActivity history = openHistory(chat);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // All 6 records fit in one page of 20, so the first request brings the whole history.
+        Im.waitFor("the only page", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("第1条", Chats.text(list, 0));
+        assertEquals("第6条", Chats.text(list, 5));
+
+        SwipeRefreshLayout refresh = history.findViewById(R.id.layout_refresh);
+        // There is nothing before message 1, so the first pull already ends in the toast and the
+        // list keeps its 6 items.
+        Chats.refresh(refresh);
+        Im.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
+        zhang.disconnect();
+    }
+
+    private static ChatHistoryActivity openHistory(ChatActivityNew chat) {
+        chat.findViewById(R.id.btn_headtext).performClick();
+        Intent info = shadowOf(chat).getNextStartedActivity();
+        ChatGroupMemberInfoAct detail = Robolectric.buildActivity(ChatGroupMemberInfoAct.class, info).setup().get();
+        detail.findViewById(R.id.ll_history).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
+        // Lets the history screen's first request run before the test starts polling the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return history;
+    }
 }
